Any of the three request bodies (the init call, the ad request and the event report) can crash when the IMSI lookup gives back fewer than two entries, or nothing at all. The code indexes both slots directly, and the resulting runtime exception is not a JSONException, so nothing here catches it. The caller then gets an exception instead of a body. The same two-slot lookup is also repeated in all three builders. The IMSI field should always be sent in its "first,second" shape, with an empty part where a slot is missing, so the request still goes out.

Every builder in this class writes the `imsi` field in the same way. It calls `DeviceInfo.getImsi(context)` once to take element 0 and calls it again to take element 1, then joins the two with a comma. A comment in `createInitJson` states the assumption behind this: getImsi must return at least two elements. Nothing in these lines enforces it. If the array has one element, the second index throws ArrayIndexOutOfBoundsException. If the call returns null, the first index throws NullPointerException.

The try blocks only catch JSONException. Their handler logs the error and returns whatever keys were put before the failure, and the file's header documents that partial-object behaviour as the contract. The IMSI failure bypasses it completely. An index or null exception is unchecked and not a JSONException, so it propagates out of `createInitJson`, `createAdJson` or `createEvenJson`. The caller receives no JSON at all, not even the partial object. For init and ad requests that most likely means the request is never sent.

`createAdJson` has one more wrinkle. It adds `sdkPutIds` to the static `sdkPutIdsList` before the try block. When the IMSI line throws, the id is already in the list but no request carrying it went out. A later call then sends that id joined with its own, as if the failed request had happened. Fixing the crash fixes this as well, because the body then gets built.

SIM-dependent values are a likely place for short results. A device with no SIM, or with a single SIM slot, is exactly where a helper that reports IMSI-like values might return fewer entries or null. So the weakness is not hypothetical. It sits on an ordinary device state. Calling the getter twice per payload is also wasteful, and it allows the two halves to come from two separate reads.

The wanted result is that the field always keeps its two-part "first,second" shape, and that reading it can never throw. I read the array once into a local. The first part is element 0 if the array is non-null and has at least one element, otherwise an empty string. The second part is element 1 if there are at least two elements, otherwise an empty string. The result is first + "," + second. I keep that exact format because a server probably splits on the comma. Sending a different shape, or dropping the key, would change what it receives for devices that work today.

Here are the values. Today a return of {"460001", "460002"} gives "460001,460002", and after the fix it gives the same string. Today a return of {"460001"} throws at index 1 and the body is lost, and after the fix it gives "460001,". Today a null return throws a NullPointerException, and after the fix it gives ",". A null element inside a two-element array still turns into "null" through string concatenation, just as it does now. I deliberately leave that alone, since it is not part of the crash.

The same broken pair of lines appears three times, so the fix could be applied three times. But the surrounding block is also identical in all three builders: the thirty device and app keys from `os` through `deviceTime`, in the same order. The duplication is what let the fragile IMSI expression spread, and patching three copies invites them to drift apart again. The code suggests a simpler route. Each builder starts with that common block and only differs after `deviceTime`. So I move the block into one private static helper that takes the JSONObject and the Context and throws JSONException. Each builder calls it as the first thing inside its existing try.

Keeping the call inside the try preserves the documented error behaviour exactly. If any put in the shared block throws JSONException, control reaches the same catch in the same builder, which logs the same message and returns the partially filled object. The set of keys put before the failure is the same, because the helper writes them in the same order the inline code did.

Key order matters a little here. JSONObject on the platform keeps insertion order in its string form, and that string is what gets logged and probably sent. The helper writes `os`, `imei`, `imsi`, `androidId` and the rest through `deviceTime` in the existing sequence. After it returns, each builder continues with its own keys: `adEvent`, `jmCode` and `oaId` for init, `sessionId` onwards for the ad request, and `sessionId` through `oaId` for the event report. So each body comes out with the same keys in the same order as before.

I considered another fix that the code seems to invite: catching the runtime exception next to JSONException in each catch. That hides the symptom but does worse by the caller. The body would stop at `imei` and lose every later key, including `sessionId` and the ad fields. Guarding the read itself means only the IMSI value is degraded, and everything else still goes out.

Some comments need updating. The note in `createInitJson` claiming getImsi must return at least two elements becomes false, and it goes away with the inline block. The new IMSI reader gets its own short comment describing the two-slot shape and the empty-part fallback. The comment saying `androidAdvertisingId` is always an empty string moves with the put into the helper. The file header says all three builders "repeat" the same fields, so I reword it to say they start with the same fields written by one shared helper in the same order.

Nothing visible to callers changes apart from the crash going away. The public method signatures stay the same, and so do `replaceLast`, the handling of `sdkPutIdsList` and the static field. The log texts also stay as they are, including the "createInitJson Error:" message reused in the other two catches. I keep the helpers private so they add no new surface. The element type of the getImsi result is probably String[], which matches the string concatenation already used on its elements, and I use that type for the local.

Tests should pin down the shape of the IMSI value for each length of the getImsi result: two elements give "a,b", one gives "a,", zero gives ",", and null also gives ",". They should also check that each of the three builders still returns a body in those cases, with `sessionId`, `adStyle` and the event fields present. Another useful check is that the key sequence of each body is unchanged against a fixture built from the current order. For `createAdJson`, a test should confirm that a call on a device with a one-slot IMSI result still produces `sdkPutIds` joined from the list, for example "3" and then "3,5" across two calls.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON bodies for the init call, the ad request and the event report. All three repeat
- * the same device and app fields taken from DeviceInfo. The ad request and the event report also
+ * Builds the JSON bodies for the init call, the ad request and the event report. All three start
+ * with the same device and app fields taken from DeviceInfo, written by one shared helper in the
+ * same key order. The ad request and the event report also
  * send the sessionId that ParseJsonUtils.parseInitJson saved in SharedPreferences. createAdJson
  * keeps a static list of put ids across calls and sends them joined by commas, until a call with
  * an empty id clears it. A JSONException is only logged, and the caller gets the object filled up
@@ -34,38 +35,7 @@
     public static JSONObject createInitJson(Context context, int adEvent, int jmCode) {
         JSONObject initJson = new JSONObject();
         try {
-            initJson.put("os", 1);
-            initJson.put("imei", DeviceInfo.getImei(context));
-            // getImsi must return at least two elements; ["a","b"] becomes "a,b".
-            initJson.put("imsi", DeviceInfo.getImsi(context)[0] + "," + DeviceInfo.getImsi(context)[1]);
-            initJson.put("androidId", DeviceInfo.getAndroidID(context));
-            initJson.put("androidVersion", DeviceInfo.getAndroidVersion());
-            initJson.put("androidSdk", DeviceInfo.getAndroidSDK());
-            // Always sent as an empty string.
-            initJson.put("androidAdvertisingId", "");
-            initJson.put("brand", DeviceInfo.getBrand());
-            initJson.put("model", DeviceInfo.getModel());
-            initJson.put("mac", DeviceInfo.getMacAddress(context));
-            initJson.put("ua", DeviceInfo.getUA());
-            initJson.put("netInfo", DeviceInfo.GetNetworkType(context));
-            initJson.put("mah", DeviceInfo.getmAth(context));
-            initJson.put("sdSize", DeviceInfo.getSDCardMemory());
-            initJson.put("romSize", DeviceInfo.getRomMemroy());
-            initJson.put("ramSize", DeviceInfo.getAvailMemory(context));
-            initJson.put("density", DeviceInfo.getDensity(context));
-            initJson.put("densityDpi", DeviceInfo.getDensityDpi(context));
-            initJson.put("cpu", DeviceInfo.getCpuInfo());
-            initJson.put("screenHight", DeviceInfo.getScreenHeight(context));
-            initJson.put("screenWidth", DeviceInfo.getScreenWidth(context));
-            initJson.put("useTime", DeviceInfo.getBootTimes());
-            initJson.put("appName", DeviceInfo.getAppName(context));
-            initJson.put("appVersionName", DeviceInfo.getVersionName(context));
-            initJson.put("appVersionCode", DeviceInfo.getVersionCode(context));
-            initJson.put("appPackageName", DeviceInfo.getPackageName(context));
-            initJson.put("channelKey", DeviceInfo.getmChannelId());
-            initJson.put("appKey", DeviceInfo.getmAppId());
-            initJson.put("sdkVersion", StringUtils.sdkVersion);
-            initJson.put("deviceTime", DeviceInfo.getDate());
+            putDeviceFields(initJson, context);
             initJson.put("adEvent", adEvent);
             initJson.put("jmCode", jmCode);
             initJson.put("oaId",  DeviceInfo.getOaid());
@@ -76,6 +46,53 @@
         }
         // If a put threw, this object holds only the keys added before the failure.
         return initJson;
+    }
+
+    //设备与应用公共参数
+    private static void putDeviceFields(JSONObject json, Context context) throws JSONException {
+        json.put("os", 1);
+        json.put("imei", DeviceInfo.getImei(context));
+        json.put("imsi", getImsiValue(context));
+        json.put("androidId", DeviceInfo.getAndroidID(context));
+        json.put("androidVersion", DeviceInfo.getAndroidVersion());
+        json.put("androidSdk", DeviceInfo.getAndroidSDK());
+        // Always sent as an empty string.
+        json.put("androidAdvertisingId", "");
+        json.put("brand", DeviceInfo.getBrand());
+        json.put("model", DeviceInfo.getModel());
+        json.put("mac", DeviceInfo.getMacAddress(context));
+        json.put("ua", DeviceInfo.getUA());
+        json.put("netInfo", DeviceInfo.GetNetworkType(context));
+        json.put("mah", DeviceInfo.getmAth(context));
+        json.put("sdSize", DeviceInfo.getSDCardMemory());
+        json.put("romSize", DeviceInfo.getRomMemroy());
+        json.put("ramSize", DeviceInfo.getAvailMemory(context));
+        json.put("density", DeviceInfo.getDensity(context));
+        json.put("densityDpi", DeviceInfo.getDensityDpi(context));
+        json.put("cpu", DeviceInfo.getCpuInfo());
+        json.put("screenHight", DeviceInfo.getScreenHeight(context));
+        json.put("screenWidth", DeviceInfo.getScreenWidth(context));
+        json.put("useTime", DeviceInfo.getBootTimes());
+        json.put("appName", DeviceInfo.getAppName(context));
+        json.put("appVersionName", DeviceInfo.getVersionName(context));
+        json.put("appVersionCode", DeviceInfo.getVersionCode(context));
+        json.put("appPackageName", DeviceInfo.getPackageName(context));
+        json.put("channelKey", DeviceInfo.getmChannelId());
+        json.put("appKey", DeviceInfo.getmAppId());
+        json.put("sdkVersion", StringUtils.sdkVersion);
+        json.put("deviceTime", DeviceInfo.getDate());
+    }
+
+    /**
+     * Reads getImsi once and joins its first two slots with a comma, so ["a","b"] becomes "a,b".
+     * A missing slot is sent as an empty string: ["a"] becomes "a," and a null or empty array
+     * becomes ",". The field keeps its two-part shape and reading it never throws.
+     */
+    private static String getImsiValue(Context context) {
+        String[] imsi = DeviceInfo.getImsi(context);
+        String first = imsi != null && imsi.length > 0 ? imsi[0] : "";
+        String second = imsi != null && imsi.length > 1 ? imsi[1] : "";
+        return first + "," + second;
     }
 
 
@@ -90,36 +107,7 @@
         sdkPutIdsList.add(sdkPutIds);
         JSONObject adJson = new JSONObject();
         try {
-            adJson.put("os", 1);
-            adJson.put("imei", DeviceInfo.getImei(context));
-            adJson.put("imsi", DeviceInfo.getImsi(context)[0] + "," + DeviceInfo.getImsi(context)[1]);
-            adJson.put("androidId", DeviceInfo.getAndroidID(context));
-            adJson.put("androidVersion", DeviceInfo.getAndroidVersion());
-            adJson.put("androidSdk", DeviceInfo.getAndroidSDK());
-            adJson.put("androidAdvertisingId", "");
-            adJson.put("brand", DeviceInfo.getBrand());
-            adJson.put("model", DeviceInfo.getModel());
-            adJson.put("mac", DeviceInfo.getMacAddress(context));
-            adJson.put("ua", DeviceInfo.getUA());
-            adJson.put("netInfo", DeviceInfo.GetNetworkType(context));
-            adJson.put("mah", DeviceInfo.getmAth(context));
-            adJson.put("sdSize", DeviceInfo.getSDCardMemory());
-            adJson.put("romSize", DeviceInfo.getRomMemroy());
-            adJson.put("ramSize", DeviceInfo.getAvailMemory(context));
-            adJson.put("density", DeviceInfo.getDensity(context));
-            adJson.put("densityDpi", DeviceInfo.getDensityDpi(context));
-            adJson.put("cpu", DeviceInfo.getCpuInfo());
-            adJson.put("screenHight", DeviceInfo.getScreenHeight(context));
-            adJson.put("screenWidth", DeviceInfo.getScreenWidth(context));
-            adJson.put("useTime", DeviceInfo.getBootTimes());
-            adJson.put("appName", DeviceInfo.getAppName(context));
-            adJson.put("appVersionName", DeviceInfo.getVersionName(context));
-            adJson.put("appVersionCode", DeviceInfo.getVersionCode(context));
-            adJson.put("appPackageName", DeviceInfo.getPackageName(context));
-            adJson.put("channelKey", DeviceInfo.getmChannelId());
-            adJson.put("appKey", DeviceInfo.getmAppId());
-            adJson.put("sdkVersion", StringUtils.sdkVersion);
-            adJson.put("deviceTime", DeviceInfo.getDate());
+            putDeviceFields(adJson, context);
             adJson.put("sessionId", SharedPreferencesUtils.getSpString(context, StringUtils.sessionId));
             adJson.put("adStyle", adType.getValues());
             adJson.put("serverTime", SharedPreferencesUtils.getSpString(context, StringUtils.initserverTime));
@@ -160,36 +148,7 @@
     public static JSONObject createEvenJson(Context context, AdType adType, AdBase adBase, AdCoordinatesBase adCoordinatesBase ,int evenCode) {
         JSONObject adJson = new JSONObject();
         try {
-            adJson.put("os", 1);
-            adJson.put("imei", DeviceInfo.getImei(context));
-            adJson.put("imsi", DeviceInfo.getImsi(context)[0] + "," + DeviceInfo.getImsi(context)[1]);
-            adJson.put("androidId", DeviceInfo.getAndroidID(context));
-            adJson.put("androidVersion", DeviceInfo.getAndroidVersion());
-            adJson.put("androidSdk", DeviceInfo.getAndroidSDK());
-            adJson.put("androidAdvertisingId", "");
-            adJson.put("brand", DeviceInfo.getBrand());
-            adJson.put("model", DeviceInfo.getModel());
-            adJson.put("mac", DeviceInfo.getMacAddress(context));
-            adJson.put("ua", DeviceInfo.getUA());
-            adJson.put("netInfo", DeviceInfo.GetNetworkType(context));
-            adJson.put("mah", DeviceInfo.getmAth(context));
-            adJson.put("sdSize", DeviceInfo.getSDCardMemory());
-            adJson.put("romSize", DeviceInfo.getRomMemroy());
-            adJson.put("ramSize", DeviceInfo.getAvailMemory(context));
-            adJson.put("density", DeviceInfo.getDensity(context));
-            adJson.put("densityDpi", DeviceInfo.getDensityDpi(context));
-            adJson.put("cpu", DeviceInfo.getCpuInfo());
-            adJson.put("screenHight", DeviceInfo.getScreenHeight(context));
-            adJson.put("screenWidth", DeviceInfo.getScreenWidth(context));
-            adJson.put("useTime", DeviceInfo.getBootTimes());
-            adJson.put("appName", DeviceInfo.getAppName(context));
-            adJson.put("appVersionName", DeviceInfo.getVersionName(context));
-            adJson.put("appVersionCode", DeviceInfo.getVersionCode(context));
-            adJson.put("appPackageName", DeviceInfo.getPackageName(context));
-            adJson.put("channelKey", DeviceInfo.getmChannelId());
-            adJson.put("appKey", DeviceInfo.getmAppId());
-            adJson.put("sdkVersion", StringUtils.sdkVersion);
-            adJson.put("deviceTime", DeviceInfo.getDate());
+            putDeviceFields(adJson, context);
             adJson.put("sessionId", SharedPreferencesUtils.getSpString(context, StringUtils.sessionId));
             adJson.put("adStyle", adType.getValues());
             adJson.put("requestAdId", adBase.requestAdId);
